The video ad tests only ever watch the countdown from the very start of a clip. Giving the player a duration, firing its prepared callback and polling the Timer-driven label are all written out inline in the one full-run test, so any other scenario has to copy them. Nothing checks that a seek made while the video plays shows up in both the running countdown and the position reported when the viewer closes mid-play. I want that case covered, and preparing the player and waiting for the label should be reusable steps rather than copied code.

Today the long test, videoAdPlaysFromItsStart, does everything by hand. It takes the shadow VideoView, calls setDuration(15500), invokes the OnPreparedListener with null, and then runs a loop of up to 500 iterations. Each iteration sleeps 10 ms and idles the main looper until seconds(c) equals "15". Then it asserts "15". The loop exists because the countdown ticks on a Timer thread and only posts its label update to the main looper, so a single idle is not enough.

The gap is that this sequence is the only path into a prepared, ticking player. The other tests never prepare the video. countdownShowsWholeSecondsLeftAndStopsUnderOne drives a CountdownTask by hand and sets c.duration directly. thePositionIsReportedOnce fires the completion listener without preparing. The full run only seeks to 3000 after it has checked the label, so nothing shows that the live timer picks up a seek.

I want to pull the two steps into small static helpers next to seconds. The first, prepare(c, duration), sets the shadow's duration, says onPrepared and returns the ShadowVideoView. The second, awaitSeconds(c, expected), keeps the same 500-by-10-ms polling and returns whatever seconds(c) reads at the end. Returning the last reading rather than asserting inside the helper keeps the assertion in each test, so a failure reports the actual label. The long test then calls these helpers instead of its inline copies. Its checks are unchanged: it still asserts the video path, the START state and "15". I keep its local v because the test goes on to use the error listener on the same shadow.

I considered an overload of play that also prepares. I decided against it, because anAdWithoutAVideoPathReportsAnError relies on play returning null when no player is built, and the other tests rely on an unprepared player. Keeping preparation as a separate step leaves play's contract alone.

The new case is closingAfterASeekReportsTheSoughtPosition. It plays AD, prepares with 15500, seeks to 6600 and waits for the label. By the arithmetic in the countdown test, 15500 - 6600 = 8900 ms left, which shows as "08". Under the present code there is no test that would see this through the real timer. With the new case, awaitSeconds(c, "08") should return "08" within the polling budget. After that, a click on closeLayout should leave onVideoPlayEnd('{"adTotleDuration":6}') as the page's last call. That follows the same truncation the existing tests show, where 3000 ms reports 3 and 2000 ms reports 2.

For the listener order I follow what the full run already pins down. Preparing yields onVideoPrepared then onVideoStart, and a close during playback yields onVideoClickClose followed by onVideoFinish. So the expected list is onAdReady, onVideoPrepared, onVideoStart, onVideoClickClose, onVideoFinish. Comparing the whole list keeps the property the methods field promises: an extra or reordered callback fails the test.

One edge case is seeking after prepare rather than before. The shadow's start on prepare should not reset the current position, but seeking afterwards avoids depending on that. Another is a timer tick that lands after the close. Closing probably cancels the timer, and the test does not idle the looper after the click, so no late post can reach the assertions. The helper also has to declare InterruptedException because of Thread.sleep. The long test already throws Exception, and the new one does the same.

The comment about the Timer thread moves onto the helper, and it now says the loop polls until the label reads the expected value rather than 15, so it stays true. The "08" comment in the new test states the arithmetic, so a reader can see where the expected label comes from without opening CountdownTask.

@@ -77,24 +77,36 @@
         return c.countdownTextView.getText().toString().replaceAll("\\D", "");
     }
 
+    // Gives the shadow player a duration and says onPrepared, as the real player does once the
+    // video can play; returns the shadow for further checks.
+    static ShadowVideoView prepare(VideoContainer c, int duration) {
+        ShadowVideoView v = shadowOf(c.videoView);
+        v.setDuration(duration);
+        v.getOnPreparedListener().onPrepared(null);
+        return v;
+    }
+
+    // The countdown ticks on a Timer thread and posts to the main looper, so this polls up to
+    // 500 times, 10 ms apart, until the label reads expected, and returns what it reads last.
+    static String awaitSeconds(VideoContainer c, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !seconds(c).equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return seconds(c);
+    }
+
     @Test
     public void videoAdPlaysFromItsStart() throws Exception {
         VideoContainer c = play(AD);
         assertEquals(-1, c.parent.getLayoutParams().height);
         ShadowVideoView v = shadowOf(c.videoView);
         assertEquals("http://127.0.0.1/v.mp4", v.getVideoPath());
-        v.setDuration(15500);
-        v.getOnPreparedListener().onPrepared(null);
+        prepare(c, 15500);
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
         assertEquals(5, c.rootLayout.getChildCount()); // video, logo, close, countdown bar, 推广
         assertTrue(page.lastCall(), page.lastCall().contains("sendVideoPlayShowLog('{\"clklogurl\":\"c1\",\"winurl\":\"w1\",\"nwinurl\":\"n1\"}')"));
-        // The countdown ticks on a Timer thread and posts to the main looper, so this polls up to
-        // 500 times, 10 ms apart, until the label reads 15.
-        for (int i = 0; i < 500 && !seconds(c).equals("15"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("15", seconds(c));
+        assertEquals("15", awaitSeconds(c, "15"));
 
         c.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
@@ -111,6 +123,19 @@
     }
 
     @Test
+    public void closingAfterASeekReportsTheSoughtPosition() throws Exception {
+        VideoContainer c = play(AD);
+        prepare(c, 15500);
+        // 15500 - 6600 = 8900 ms left, so the running countdown settles on 08.
+        c.videoView.seekTo(6600);
+        assertEquals("08", awaitSeconds(c, "08"));
+        c.closeLayout.performClick();
+        assertTrue(page.lastCall(), page.lastCall().contains("onVideoPlayEnd('{\"adTotleDuration\":6}')"));
+        assertEquals(List.of("onAdReady", "onVideoPrepared", "onVideoStart", "onVideoClickClose", "onVideoFinish"),
+                methods);
+    }
+
+    @Test
     public void aViewMadeWithTheThirdArgumentFalseAsksThePageToPreload() {
         // With the third constructor argument false, loading asks the page for preLoad().
         AdView adView = new AdView(activity, null, false, 14, "id");
